The order detail screen only ever shows the first stop of a flight segment. When a segment stops two or more times, every stop after the first is silently dropped, so the traveller sees a single stop city and a single layover window while the aircraft actually lands elsewhere too. The stop section should list every stop of the segment in order, with each stop's arrival and departure times and its city lined up with each other. A segment with exactly one stop should look exactly as it does today.

Right now the stop handling in `getView` reads `flightEntityModel.flightStopCityItemList`. If that list is non-null and non-empty, it takes `stopCityList.get(0)` and nothing else. From that one model it builds `jingtingBackTime + " ~ " + jingtingDepartTime` for `R.id.f3_item_jiting_time` and `"经停    " + cityName` for `R.id.f3_item_jiting_plane`. The inline comment and the class header both say as much: only the first stop is shown. The model already carries the whole list, so the gap is purely in rendering. The data is there, and the adapter throws away everything past index 0.

This matters because for a multi-stop segment the screen is misleading rather than merely incomplete. A reader who sees "经停 X" naturally assumes that is the only intermediate landing. On an order detail page, which is what people check before travelling, that is the wrong impression to give.

What I want is one line per stop, in list order, in each of the two existing text views. The time view gets "arrival ~ departure" for each stop, and the city view gets "经停    city" for each stop. Line n of one view then corresponds to line n of the other. This keeps the existing layout and view ids. It needs no new views in `flight_detail_item_for_order_detail`, and it keeps the per-stop text format character for character the same as today's single-stop text.

I considered inflating a small row per stop into a container, the way rebook records go through `fragment.addRebookItem` into `f3_item_change_ticket_container`. That is the pattern the file itself suggests for repeated records. But it would need a new layout and a new container id, and it would change how single-stop segments look. The goal is that a one-stop segment renders identically. Joining lines into the two existing views does that with no layout work.

For the joining I'll add two private helpers: one that builds the time text and one that builds the city text, each walking the list with a `StringBuilder` and putting a separator between entries. I'll pull the "经停    " prefix and the line separator into private constants next to `selectedPosition`. The prefix is then written once, shared by every stop, and matches the old literal exactly. The separator is a plain "\n", so the two views stay line-aligned as long as each stop produces exactly one line in each.

One thing I need to be careful about is that the layout may constrain these text views to a single line. I can't rule that out from the adapter side, and it probably still has to be checked in the layout. To be safe I'll call `setSingleLine(false)` on both views, but only when the segment has more than one stop. I'll go through a `findViewById` plus `instanceof TextView` check, since `TextView` is already imported. Limiting it to the multi-stop case means a single-stop row gets exactly the same view configuration as before, so nothing about its wrapping or ellipsizing can shift.

To keep the output identical, the per-stop formatting must match the old concatenation exactly, including degenerate values. The old code did `jingtingBackTime + " ~ " + jingtingDepartTime`, where both are `String` results of `FlightPackageHelper.formatTimeHHmm`. A null from there renders as "null" through string concatenation. `StringBuilder.append(String)` with a null also appends "null", so that case behaves the same. The same holds for a null `cityName`: the old code produced "经停    null", and appending the prefix then a null string gives the same. I won't add special handling for null entries or null names here. That would be a separate behaviour change. The task is about showing more stops, not about cleaning up bad data.

The time order inside each line also has to stay as it is. The old code named the variables confusingly: `jingtingDepartTime` holds the formatted `departTime` and `jingtingBackTime` holds the formatted `arriveTime`. The line reads arrival first, then departure. My helper will append `formatTimeHHmm(stop.arriveTime)`, then " ~ ", then `formatTimeHHmm(stop.departTime)`, which preserves that.

Take a concrete example. Suppose a segment has two stops: 武汉, arriving 10:05 and leaving 10:50, then 长沙, arriving 12:20 and leaving 13:00. This assumes `formatTimeHHmm` yields "HH:mm" strings, as its name probably implies. Today the time view shows "10:05 ~ 10:50" and the city view shows "经停    武汉", and 长沙 never appears. Afterwards the time view shows "10:05 ~ 10:50" then "12:20 ~ 13:00" on the next line. The city view shows "经停    武汉" then "经停    长沙". Both views are allowed to wrap, since there is more than one stop.

A second example is a segment with a single stop at 武汉 with the same times. Today that gives "10:05 ~ 10:50" and "经停    武汉". Afterwards the helpers loop once, append no separator, and produce exactly the same two strings. `allowMultiLine` is not called, so the row is indistinguishable from today's.

For an empty or null list, `hasJingtingInfo` is false exactly as before, and neither view is touched. That leaves whatever the inflated layout has, which matches the current behaviour. The `hasJingtingInfo` condition itself stays unchanged, so the helpers are only ever called with a non-null, non-empty list. That is why they need no guard of their own.

Callers are unaffected at the API level. The fragment constructs the adapter with `new FlightOrderDetailAdapter(this)` and pulls rows with `adapter.getView(i, null, null)`. Neither signature changes, and the only new members are private. The visible difference is the intended one: multi-stop segments now show all their stops. I'll also fix the two comments that become false. The class header says the adapter fills in "the first stop", and the inline comment says "Only the first stop is shown". Both should now describe every stop, one line each.

A test should pin down three cases, all checked against the text of `f3_item_jiting_time` and `f3_item_jiting_plane`. First, a one-stop segment produces exactly "arr ~ dep" and "经停    city" with no newline. Second, a two-stop segment produces two newline-separated lines in each view, in list order, with the arrival time first on each line. Third, a null or empty stop list leaves both views untouched. It would also be worth asserting that a one-stop row does not have its single-line setting changed, since that is the property that guarantees today's rows look the same.

@@ -2,7 +2,7 @@
  * Renders one flight segment of an order into a freshly inflated item view, reading the segment
  * from the owning fragment's flightEntityList and writing text through fragment.setTextById. It
  * fills in the date and route, a segment-number icon, the airline, flight number and aircraft, the
- * times and terminals, and the first stop. It then adds rebook records through
+ * times and terminals, and every stop. It then adds rebook records through
  * fragment.addRebookItem, the fares, a label chosen from flag bits, and refund and change notes
  * that switch on fragment.isTravelPackage. Tapping an item toggles its endorse section and the
  * selected state of its label.
@@ -59,6 +59,12 @@
 	 * equals the item's position.
 	 */
 	private int selectedPosition = -1;
+
+	/** Put in front of each stop city, as the stop text has always read. */
+	private static final String STOP_CITY_PREFIX = "经停    ";
+
+	/** Separates one stop from the next when a segment stops more than once. */
+	private static final String STOP_LINE_SEPARATOR = "\n";
 
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
@@ -180,29 +186,25 @@
 						arrAirportBuild);
 
 				ArrayList<FlightStopCityItemModel> stopCityList = flightEntityModel.flightStopCityItemList;
-				// Only the first stop is shown, as "arrival ~ departure", with both times
-				// formatted by FlightPackageHelper.formatTimeHHmm.
+				// Every stop is shown in list order, one line per stop, as "arrival ~ departure"
+				// with both times formatted by FlightPackageHelper.formatTimeHHmm. Line n of the
+				// city text belongs to line n of the time text.
 				boolean hasJingtingInfo = stopCityList != null && stopCityList.size() > 0;
 
 				if (hasJingtingInfo) {
 
-					FlightStopCityItemModel itemJingticModel = stopCityList.get(0);
-
-					String jingtingDepartTime = FlightPackageHelper
-							.formatTimeHHmm(itemJingticModel.departTime);
-
-					String jingtingBackTime = FlightPackageHelper
-							.formatTimeHHmm(itemJingticModel.arriveTime);
-
-					String jingtingTime = jingtingBackTime + " ~ " + jingtingDepartTime;
-
 					fragment.setTextById(itemView, R.id.f3_item_jiting_time,
-							jingtingTime);
-
-					String cityName = itemJingticModel.cityName;
+							buildStopTimeText(stopCityList));
+
 					fragment.setTextById(itemView,
-							R.id.f3_item_jiting_plane, "经停    "
-									+ cityName);
+							R.id.f3_item_jiting_plane, buildStopCityText(stopCityList));
+
+					// With more than one stop both texts span several lines, so neither view
+					// may be held to a single line. A single stop leaves the views as they are.
+					if (stopCityList.size() > 1) {
+						allowMultiLine(itemView, R.id.f3_item_jiting_time);
+						allowMultiLine(itemView, R.id.f3_item_jiting_plane);
+					}
 				}
 				/***
 				 * 改退签详情
@@ -315,4 +317,48 @@
 		return itemView;
 	}
 
+	/**
+	 * Joins the stop times, one "arrival ~ departure" line per stop in list order.
+	 */
+	private String buildStopTimeText(ArrayList<FlightStopCityItemModel> stopCityList) {
+		StringBuilder builder = new StringBuilder();
+		for (int stopIndex = 0; stopIndex < stopCityList.size(); stopIndex++) {
+			FlightStopCityItemModel stopModel = stopCityList.get(stopIndex);
+			if (stopIndex > 0) {
+				builder.append(STOP_LINE_SEPARATOR);
+			}
+			String stopArriveTime = FlightPackageHelper
+					.formatTimeHHmm(stopModel.arriveTime);
+			String stopDepartTime = FlightPackageHelper
+					.formatTimeHHmm(stopModel.departTime);
+			builder.append(stopArriveTime).append(" ~ ").append(stopDepartTime);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Joins the stop cities, one prefixed line per stop in the same order as the times.
+	 */
+	private String buildStopCityText(ArrayList<FlightStopCityItemModel> stopCityList) {
+		StringBuilder builder = new StringBuilder();
+		for (int stopIndex = 0; stopIndex < stopCityList.size(); stopIndex++) {
+			if (stopIndex > 0) {
+				builder.append(STOP_LINE_SEPARATOR);
+			}
+			String cityName = stopCityList.get(stopIndex).cityName;
+			builder.append(STOP_CITY_PREFIX).append(cityName);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Lets the text view with the given id wrap over several lines.
+	 */
+	private void allowMultiLine(View itemView, int viewId) {
+		View view = itemView.findViewById(viewId);
+		if (view instanceof TextView) {
+			((TextView) view).setSingleLine(false);
+		}
+	}
+
 }
